When the login reply is incomplete, the user only ever sees "返回的json为非标准格式", with no hint of what is missing. Worse, on a successful reply whose data object lacks one of the profile fields, the shared login has already been replaced with a new, half-filled one before the error is returned. Every later upload then runs with the new token but incomplete user details, even though login reported failure. Login should name the missing field in its message and should only replace the shared login once the reply has been read in full.

On result code 0, login parses the inherited response string and reads success. On true it immediately assigns a fresh Loginer to the static mLoginer, sets the token and then reads the data object's five strings one after another. On false it returns rJson.getString("msg"). Every lookup can throw JSONException, and the single catch turns all of them into the same "返回的json为非标准格式".

That gives two weaknesses, and both come from the same place. First, the message does not separate text that is not JSON at all from a well-formed object that simply lacks a key. Second, and more serious, mLoginer is replaced before the reads that can fail. Since mLoginer is static and shared by every RsmNbService instance, a throw halfway through leaves the new token and some of the user fields installed. The caller still gets an error string rather than "true".

I want a reply that lacks an expected key to produce a message naming that key. I also want the shared login replaced only at the very end, once every value has been read. To report the key, I check presence with has() before reading. A small private static helper takes the object and a list of keys, and returns the first one absent, or null if all are there. The five data field names go into a private constant array, so the check and the reads clearly cover the same set. The helper is varargs, so it takes that array directly.

I could instead use the JSONException's own message, which usually quotes the key. But its wording depends on the JSON library version, it is English, and it would mix with the Chinese messages the method already returns. Using optString with empty defaults would avoid the exception, but it would quietly accept a login without a tid or token. That is exactly the silent partial state I want to avoid. An explicit presence check keeps the rules strict and makes the message predictable.

For the atomic part, I fill a local Loginer and assign it to mLoginer as the last step before returning "true". The existing comment about the static login being seen by every instance has to move with that assignment and say why it now comes last. The block comment above case 0 and the class-level description also need a sentence about the new messages and about mLoginer staying untouched on failure.

The checks are ordered to follow the reads. First comes success. On true, the top level needs token and data, then data needs all five fields. On false, msg is checked before it is returned. Missing data fields are reported with a "data." prefix, so "name" inside data cannot be confused with a top-level key.

Take the reply {"success":true,"token":"abc","data":{"tid":"1","loginname":"u","name":"n","orgTid":"o"}}. Today mLoginer becomes a new Loginer with token "abc" and tid, loginname, name and orgTid set. getString("position") then throws, and the method returns "返回的json为非标准格式", leaving that partial login in place. With the change, the method returns "返回的json中缺少字段：data.position" and mLoginer keeps whatever it held before. For {"success":false}, today's result is "返回的json为非标准格式". The new result is "返回的json中缺少字段：msg". A full, valid success reply still returns "true" and fills the same six values, and a false reply with msg still returns that msg text unchanged.

Some edge cases remain. has() reports a key present even when its value is JSON null or of the wrong type, such as a numeric tid. getString or getJSONObject may still throw in those cases, and that still lands in the existing catch with the old generic message. The check only covers absence, which is the case worth naming. Text that is not JSON also still fails in the JSONObject constructor with the old message. The error codes -1 to -8 and the default branch are untouched, and so is the request itself. The key names, path and method sent to the server stay as they are, so nothing in the protocol changes.

The dialog utility calls new RsmNbLogin(server).login(mUserName, mUserPass) and presumably treats "true" as success and shows anything else. It keeps compiling and keeps getting "true" on a good login. The only difference a caller sees is the more specific text on malformed replies, and that mLoginer is no longer changed when login fails. Loginer is already built with new Loginer() here, so declaring a local of that type needs nothing new, and no import changes.

Tests should cover these cases. A complete success reply gives "true" with all six values installed. A success reply missing each data field in turn gives the matching "data." message and leaves a previously installed mLoginer identical. Missing token and missing data give their top-level messages. A false reply with msg returns that msg, and without it returns the msg-missing message. A reply with no success key names success. Non-JSON text still gives "返回的json为非标准格式".

@@ -3,7 +3,8 @@
  * inherited sendJsonMessage, then turns its integer code into a Chinese error message. On code 0
  * the body left in the inherited response field is parsed. A true success flag fills the static
  * mLoginer, which every RsmNbService instance shares, and the method returns the string "true";
- * otherwise it returns the server's msg text.
+ * otherwise it returns the server's msg text. A body lacking an expected key yields a message
+ * naming that key, and mLoginer is then left exactly as it was.
  */
 package cn.com.quavilia.rsmultipleserverupload.upload.zhong_yan.nb;
 
@@ -16,6 +17,11 @@
  * 用户登录
  */
 public class RsmNbLogin extends RsmNbService {
+
+    /**
+     * 登录成功时data对象中必须包含的字段
+     */
+    private static final String[] LOGIN_DATA_KEYS = {"tid", "loginname", "name", "orgTid", "position"};
 
     /**
      * Uses the no-argument superclass constructor, so only the server is set; listener, file and
@@ -61,27 +67,51 @@
             case -8:
                 return "无法读取响应内容";
             // The body must hold success and, on success, a token plus a data object with all five
-            // string fields; any missing key lands in the JSONException branch.
+            // string fields; a missing key is reported by name, while values of the wrong type
+            // still land in the JSONException branch.
             case 0:
                 try {
                     JSONObject rJson = new JSONObject(response);
+
+                    String missing = findMissingKey(rJson, "success");
+                    if (missing != null) {
+                        return "返回的json中缺少字段：" + missing;
+                    }
+
                     boolean success = rJson.getBoolean("success");
 
                     if (success) {
-                        // Replaces the static login, so the new token is seen by every
-                        // RsmNbService instance.
-                        mLoginer = new Loginer();
-                        mLoginer.setToken(rJson.getString("token"));
+                        missing = findMissingKey(rJson, "token", "data");
+                        if (missing != null) {
+                            return "返回的json中缺少字段：" + missing;
+                        }
 
                         JSONObject data = rJson.getJSONObject("data");
-                        mLoginer.setTid(data.getString("tid"));
-                        mLoginer.setLoginname(data.getString("loginname"));
-                        mLoginer.setName(data.getString("name"));
-                        mLoginer.setOrgTid(data.getString("orgTid"));
-                        mLoginer.setPosition(data.getString("position"));
+                        missing = findMissingKey(data, LOGIN_DATA_KEYS);
+                        if (missing != null) {
+                            return "返回的json中缺少字段：data." + missing;
+                        }
+
+                        Loginer loginer = new Loginer();
+                        loginer.setToken(rJson.getString("token"));
+                        loginer.setTid(data.getString("tid"));
+                        loginer.setLoginname(data.getString("loginname"));
+                        loginer.setName(data.getString("name"));
+                        loginer.setOrgTid(data.getString("orgTid"));
+                        loginer.setPosition(data.getString("position"));
+
+                        // Replaces the static login only once every field has been read, so the
+                        // new token is seen by every RsmNbService instance and a bad body never
+                        // leaves a half-filled login behind.
+                        mLoginer = loginer;
 
                         return "true";
                     } else {
+                        missing = findMissingKey(rJson, "msg");
+                        if (missing != null) {
+                            return "返回的json中缺少字段：" + missing;
+                        }
+
                         return rJson.getString("msg");
                     }
                 } catch (JSONException e) {
@@ -92,4 +122,16 @@
                 return "发生预料之外的错误，结果代码" + result;
         }
     }
+
+    /**
+     * 返回json中第一个不存在的字段名，全部存在时返回null
+     */
+    private static String findMissingKey(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
